When the SDK invoker fans an activity lifecycle event out to the registered third-party SDKs, one SDK that throws stops the whole fan-out. Every SDK after it in the registry misses the event. The exception also escapes the event-bus subscriber, which probably ends that subscription for the rest of the process.

The four start/stop/restart/new-intent handlers also fail on a null entry in the registry, while the other four skip it.

Lifecycle delivery should work the same way for every event. Null entries should be skipped everywhere. A misbehaving SDK should be logged and passed over, so the remaining SDKs and later events are still served.

The invoker's second job, next to routing login, pay and share calls, is lifecycle fan-out. `init` subscribes eight `UnSafeEvent` handlers on the `RxBus`. Each handler calls a private `callOnX` method, and that method pulls a list from `LifeSDKs`, `LifeMoreSDKs` or `DestroySDKs` and calls every SDK in a plain for-each loop. None of those loops has any protection around the SDK call. Third-party SDKs are the least trusted code in the process. If one of them throws from `onStart`, `onResume` or `onActivityResult`, the exception leaves the loop at that SDK, and every SDK later in the list never sees the event.

The damage probably goes further than one missed call. The exception propagates out of `onNext` of the bus subscriber. The event type is called `UnSafeEvent`, which suggests nothing wraps the call on the way in. With RxJava 1 subscribers, an exception thrown from `onNext` is normally turned into `onError`, and the subscriber is unsubscribed. If that holds here, a single bad `onResume` in one SDK silently stops resume delivery to every SDK for the rest of the process. That is the real risk: one vendor's bug disables lifecycle handling for all the others, and nothing reports it.

There is also an inconsistency between the two families of handlers. `callOnActivityDestory`, `callOnActivityResult`, `callOnResume` and `callOnPause` return on a null list and skip null entries. `callOnNewIntent`, `callOnStart`, `callOnStop` and `callOnRestart` return on a null or empty list, but they call `sdk.onStart()` and the rest directly. A null entry in `LifeMoreSDKs` therefore throws a NullPointerException, which has the same consequences as a throwing SDK. The two families differ for no reason I can find in the code.

The eight handlers are near-identical: fetch a list, check for null, loop, call one method. I want to replace that repetition with one private generic `dispatch` method. It takes an event name, the list, and a small callback that knows which SDK method to invoke. The callback is a private nested interface, `LifeCallback<T>`, with a single `call(T sdk)`. The file uses anonymous `Func1` classes and no lambdas, so each handler supplies its callback as an anonymous class in the same style. Parameters captured by those classes become `final`.

In `dispatch`, a null or empty list is a no-op and null entries are skipped. Each call sits in its own try/catch of `Exception`. A failure is reported through `SDKLog.e`, with the event name and the failing SDK's class name, and then the loop moves on. I catch `Exception` rather than `Throwable` on purpose. An unchecked exception from a vendor callback is recoverable from our side. Errors such as out-of-memory are not, and swallowing them inside a lifecycle loop would hide the real problem.

I considered fixing each loop in place: adding the null check to the four `LifeMoreSDKs` handlers and wrapping each call in try/catch eight times. That gives eight copies of the same error handling. The next handler someone adds would probably copy whichever loop happens to sit nearest, and the difference between the families would come back. One dispatcher makes the rules hold by construction. The handlers shrink to a single `dispatch` call each that names the event, the registry and the method.

I also considered catching inside the `onNext` bodies in `init` instead. That would keep the subscriptions alive. But it would still let the first failing SDK starve the ones after it, which is half of the problem.

For the log message to name the event, the event strings need a single home. Today they appear only as literals in `init`. I move them into private constants such as `EVENT_ACT_START` and `EVENT_ACT_RESULT`, and use them both in the `subscribe` calls and in the `dispatch` calls. The string values stay exactly as they are, character for character, because they must still match what `ActivityInjectorImpl` publishes. The bus keys are a contract with the publisher, not something this class may rename.

The `init` Javadoc currently talks about string literals. It should now say that the constants must hold the literals the publisher uses, and note that SDK failures no longer end the subscriptions. The class header comment gains a sentence about failing SDKs being logged and skipped.

Several comments on the handlers become false or redundant. The comment on `callOnNewIntent` describes the empty-list short-circuit and list order for the next three handlers. The comment on `callOnActivityDestory` likens its null skipping to the SDKLife handlers. The comment on `callOnPause` describes its null handling as the same as `callOnResume`'s. I replace them so they state what still holds:

- which registry each event goes to
- that start, stop and restart pass no activity
- what the activity result carries
- that the uniform rules live in `dispatch`

Some things stay the same. Registry routing does not change: pause, resume and result still go to `LifeSDKs`; start, stop, restart and new intent still go to `LifeMoreSDKs`; destroy still goes to `DestroySDKs`. The arguments passed through are unchanged, order within a list is still list order, and `ThirdSDKManager` still constructs the invoker and calls `init` once. None of the public methods change, so the pay manager's `getPayInfo` and `payByType` calls are untouched.

Two behaviours do change. A null entry in `LifeMoreSDKs` is now skipped instead of throwing. A throwing SDK is now logged instead of escaping. For an empty `LifeSDKs` or `DestroySDKs` list the result is the same as before, since the old loops simply did nothing; returning early changes nothing observable.

Here is a concrete case. Suppose `LifeMoreSDKs` holds two SDKs, A and B, and A's `onStart` throws an IllegalStateException. Today, an `ON_ACT_START` event runs A, the exception leaves `callOnStart` before B is reached, and it escapes `onNext`. Probably the start subscription is then gone, so the next `ON_ACT_START` reaches neither SDK. With the dispatcher, the first event logs one error naming `ON_ACT_START` and A's class, then calls B. The second event does the same, so B receives both. A second case: `LifeMoreSDKs` returns the list [null, C]. Today `ON_ACT_STOP` dies on the null before C is called. Afterwards the null is skipped and C's `onStop` runs.

There are edge cases worth naming. If an SDK's callback registers or removes another SDK on the same registry list while it is being iterated, the iterator may throw. That exception comes from `next`, outside the per-SDK try, so it behaves as it does today. I leave that alone, because snapshotting the lists is a separate question about how the registries are meant to be used. The log uses `sdk.getClass().getName()` only after the null check, so it cannot throw itself. The exception is logged through its `toString`, which is enough to identify the vendor and the failure without relying on an `SDKLog` overload the file does not already use.

A test should register a throwing SDK followed by a recording SDK in each registry, publish the event twice through `RxBus`, and assert that the recording SDK saw both deliveries with the right argument. It should also cover a null entry in `LifeMoreSDKs`, and check that the constants still equal the published strings, for example by publishing `"ON_ACT_RESULT"` as a raw literal with an `SDKLife.ActivityResult` payload and seeing it arrive.

@@ -5,7 +5,9 @@
  * stream rather than as a thrown exception. Login paths chain identity to token and stamp
  * successful tokens with the login type and auto flag. init subscribes to the lifecycle events
  * that ActivityInjectorImpl publishes and fans each one out to every SDK in the matching lifecycle
- * registry; those events reach no SDK until init has run.
+ * registry; those events reach no SDK until init has run. A null entry in a lifecycle registry is
+ * skipped, and an SDK that throws from a lifecycle callback is logged and passed over, so the
+ * remaining SDKs still receive the event and later events still arrive.
  */
 package com.alritra.alonesdk.internal.event.invoker;
 
@@ -60,6 +62,23 @@
 
 public class SdkInvoker {
 
+    // Bus keys published by ActivityInjectorImpl. The values must stay exactly as published.
+    private static final String EVENT_ACT_DESTROY = "ON_ACT_DESTROY";
+    private static final String EVENT_ACT_PAUSE = "ON_ACT_PAUSE";
+    private static final String EVENT_ACT_RESTART = "ON_ACT_RESTART";
+    private static final String EVENT_ACT_STOP = "ON_ACT_STOP";
+    private static final String EVENT_ACT_START = "ON_ACT_START";
+    private static final String EVENT_NEW_INTENT = "ON_NEW_INTENT";
+    private static final String EVENT_ACT_RESUME = "ON_ACT_RESUME";
+    private static final String EVENT_ACT_RESULT = "ON_ACT_RESULT";
+
+    /**
+     * One lifecycle call made on a single SDK of a registry, used by dispatch.
+     */
+    private interface LifeCallback<T> {
+        void call(T sdk);
+    }
+
     /**
      * Package-private shortcut that calls the public overload with null extras.
      */
@@ -265,13 +284,14 @@
     }
 
     /**
-     * Each event name must match a string literal published in ActivityInjectorImpl, and each
-     * UnSafeEvent type must match that payload: Intent for ON_NEW_INTENT and
+     * Each event name constant must hold the string literal published in ActivityInjectorImpl, and
+     * each UnSafeEvent type must match that payload: Intent for ON_NEW_INTENT and
      * SDKLife.ActivityResult for ON_ACT_RESULT. ON_ACT_CREATE, ON_BACK_PRESSED and the application
-     * events are not subscribed here.
+     * events are not subscribed here. The handlers never let an SDK failure escape onNext, so a
+     * faulty SDK does not end these subscriptions.
      */
     public void init() {
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_DESTROY") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_DESTROY) {
             @Override
             public void onNext(Activity activity) {
                 callOnActivityDestory(activity);
@@ -282,7 +302,7 @@
         // Pause, resume and result go to the LifeSDKs registry, while start, stop, restart and new
         // intent go to LifeMoreSDKs. An SDK only receives the callbacks of the registries it is
         // in.
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_PAUSE") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_PAUSE) {
             @Override
             public void onNext(Activity activity) {
                 callOnPause(activity);
@@ -291,40 +311,40 @@
 
         // The activity is ignored here, because SDKLifeMore's restart, stop and start callbacks
         // take no argument.
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_RESTART") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_RESTART) {
             @Override
             public void onNext(Activity activity) {
                 callOnRestart();
             }
         });
 
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_STOP") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_STOP) {
             @Override
             public void onNext(Activity activity) {
                 callOnStop();
             }
         });
 
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_START") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_START) {
             @Override
             public void onNext(Activity activity) {
                 callOnStart();
             }
         });
-        RxBus.get().subscribe(new UnSafeEvent<Intent>("ON_NEW_INTENT") {
+        RxBus.get().subscribe(new UnSafeEvent<Intent>(EVENT_NEW_INTENT) {
             @Override
             public void onNext(Intent intent) {
                 callOnNewIntent(intent);
             }
         });
-        RxBus.get().subscribe(new UnSafeEvent<Activity>("ON_ACT_RESUME") {
+        RxBus.get().subscribe(new UnSafeEvent<Activity>(EVENT_ACT_RESUME) {
             @Override
             public void onNext(Activity activity) {
                 callOnResume(activity);
             }
         });
 
-        RxBus.get().subscribe(new UnSafeEvent<SDKLife.ActivityResult>("ON_ACT_RESULT") {
+        RxBus.get().subscribe(new UnSafeEvent<SDKLife.ActivityResult>(EVENT_ACT_RESULT) {
             @Override
             public void onNext(SDKLife.ActivityResult activityResult) {
                 callOnActivityResult(activityResult);
@@ -333,120 +353,113 @@
     }
 
     /**
-     * A null or empty LifeMoreSDKs list makes this and the next three handlers no-ops. Otherwise
-     * every listed SDK is called in list order.
-     */
-    private void callOnNewIntent(Intent intent){
-        List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
-        if (sdks == null || sdks.size() <= 0) {
+     * Delivers one lifecycle event to every SDK of a registry, in list order. A null or empty list
+     * is a no-op and null entries are skipped. An SDK whose callback throws is logged with the
+     * event and its class, and the loop moves on, so one faulty SDK neither starves the SDKs after
+     * it nor lets the exception escape the bus subscriber that called this method.
+     */
+    private <T> void dispatch(String event, List<T> sdks, LifeCallback<T> callback) {
+        if (sdks == null || sdks.isEmpty()) {
             return;
         }
-
-        for (SDKLifeMore sdk : sdks) {
-            sdk.onNewIntent(intent);
-        }
-
+        for (T sdk : sdks) {
+            if (sdk == null) {
+                continue;
+            }
+            try {
+                callback.call(sdk);
+            } catch (Exception e) {
+                SDKLog.e("lifecycle callback " + event + " failed in "
+                        + sdk.getClass().getName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * New intent, start, stop and restart go to the LifeMoreSDKs registry. Only new intent carries
+     * an argument; start, stop and restart take none.
+     */
+    private void callOnNewIntent(final Intent intent){
+        dispatch(EVENT_NEW_INTENT, LifeMoreSDKs.get().getAll(), new LifeCallback<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore sdk) {
+                sdk.onNewIntent(intent);
+            }
+        });
     }
 
     private void callOnStart(){
-        List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
-        if (sdks == null || sdks.size() <= 0) {
-            return;
-        }
-
-        for (SDKLifeMore sdk : sdks) {
-            sdk.onStart();
-        }
+        dispatch(EVENT_ACT_START, LifeMoreSDKs.get().getAll(), new LifeCallback<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore sdk) {
+                sdk.onStart();
+            }
+        });
     }
 
     private void callOnStop(){
-        List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
-        if (sdks == null || sdks.size() <= 0) {
-            return;
-        }
-
-        for (SDKLifeMore sdk : sdks) {
-            sdk.onStop();
-        }
+        dispatch(EVENT_ACT_STOP, LifeMoreSDKs.get().getAll(), new LifeCallback<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore sdk) {
+                sdk.onStop();
+            }
+        });
     }
 
     private void callOnRestart(){
-        List<SDKLifeMore> sdks = LifeMoreSDKs.get().getAll();
-        if (sdks == null || sdks.size() <= 0) {
-            return;
-        }
-
-        for (SDKLifeMore sdk : sdks) {
-            sdk.onRestart();
-        }
-    }
-    /**
-     * A null list is a no-op, and null entries in the list are skipped, as in the three SDKLife
-     * handlers below.
-     */
-    private void callOnActivityDestory(Activity activity){
-        List<SDKDestroy> sdks = DestroySDKs.get().getAll();
-        if (sdks == null) {
-            return;
-        }
-        for (SDKDestroy sdk : sdks) {
-            if (sdk != null) {
+        dispatch(EVENT_ACT_RESTART, LifeMoreSDKs.get().getAll(), new LifeCallback<SDKLifeMore>() {
+            @Override
+            public void call(SDKLifeMore sdk) {
+                sdk.onRestart();
+            }
+        });
+    }
+
+    /**
+     * Destroy goes to its own DestroySDKs registry together with the activity.
+     */
+    private void callOnActivityDestory(final Activity activity){
+        dispatch(EVENT_ACT_DESTROY, DestroySDKs.get().getAll(), new LifeCallback<SDKDestroy>() {
+            @Override
+            public void call(SDKDestroy sdk) {
                 sdk.onActivityDestroy(activity);
             }
-        }
+        });
     }
 
     /**
      * The result carries the activity, request code, result code and data packed by
-     * ActivityInjectorImpl.onResult, and it is passed to every SDK unchanged.
-     */
-    private void callOnActivityResult(SDKLife.ActivityResult activityResult){
-        List<SDKLife> sdks = LifeSDKs.get().getAll();
-        if (sdks == null) {
-            return;
-        }
-
-        for (SDKLife sdk : sdks) {
-            if (sdk != null) {
+     * ActivityInjectorImpl.onResult, and it is passed to every LifeSDKs entry unchanged.
+     */
+    private void callOnActivityResult(final SDKLife.ActivityResult activityResult){
+        dispatch(EVENT_ACT_RESULT, LifeSDKs.get().getAll(), new LifeCallback<SDKLife>() {
+            @Override
+            public void call(SDKLife sdk) {
                 sdk.onActivityResult(activityResult);
             }
-        }
-    }
-
-
-    /**
-     * Resume goes to LifeSDKs together with the activity, while start and restart go to
+        });
+    }
+
+    /**
+     * Resume and pause go to LifeSDKs together with the activity, while start and restart go to
      * LifeMoreSDKs without it.
      */
-    private void callOnResume(Activity activity){
-        List<SDKLife> sdks = LifeSDKs.get().getAll();
-        if (sdks == null) {
-            return;
-        }
-
-        for (SDKLife sdk : sdks) {
-            if (sdk != null) {
+    private void callOnResume(final Activity activity){
+        dispatch(EVENT_ACT_RESUME, LifeSDKs.get().getAll(), new LifeCallback<SDKLife>() {
+            @Override
+            public void call(SDKLife sdk) {
                 sdk.onResume(activity);
             }
-        }
-    }
-
-
-    /**
-     * The pause counterpart of callOnResume: the same registry, the same null handling and the
-     * activity is passed through.
-     */
-    private void callOnPause(Activity activity) {
-
-        List<SDKLife> sdks = LifeSDKs.get().getAll();
-        if (sdks == null) {
-            return;
-        }
-        for (SDKLife sdk : sdks) {
-            if (sdk != null) {
+        });
+    }
+
+    private void callOnPause(final Activity activity) {
+        dispatch(EVENT_ACT_PAUSE, LifeSDKs.get().getAll(), new LifeCallback<SDKLife>() {
+            @Override
+            public void call(SDKLife sdk) {
                 sdk.onPause(activity);
             }
-        }
+        });
     }
 
 }
